On the home screen, the history section never goes away once it has been shown. If the viewing history becomes empty, a history refresh ignores the empty answer, so the old title and entries stay in place until the whole page is loaded again. A history refresh that comes back with an empty list should take the history title and its entries off the home page, while the ranks and categories stay as they are. A response without any list should still change nothing, and a page that has no history section should not be redrawn.

The history refresh treats two different answers alike. When `result.result` is null it returns from the subscriber, and when `rawList` is empty it returns as well, so neither answer reaches `homeState`. For null that is reasonable, because no list arrived and nothing is known about the history. An empty list is different: it is the answer to a request for history entries, and it most plausibly means that there are none left. Today the user keeps seeing entries that no longer exist on the server.

Take a home list of four items: the history title, a drawer with h1 and h2, the title "A" and a rank drawer. If the refresh returns an empty list, the present check leaves the subscriber at once, and all four items stay, with h1 and h2 still in the drawer. With the new branch the same response produces a list of two items, the title "A" and the rank drawer. If the refresh returns h3 instead, the result is the same before and after: the drawer at index 1 is cleared and filled with h3.

The section has a fixed shape that the refresh already relies on: it looks for a `UnifiedTellaToHistoryDrawerEntity` at index 1 of the list, with the title in front of it. Removal needs exactly the same test, so I move it into `findHistoryDrawer`, which returns the drawer or null. `getOrNull` covers lists with fewer than two items, so the result matches the present size and type check. The replace path then works on the returned drawer directly and no longer needs its two casts. Sharing the test matters, because the refresh and the removal must never disagree about whether a section is present.

A cheaper alternative would be to let the empty list run through the existing replace path. That would clear `innerList` and leave the history title above an empty drawer, which is hardly better than stale entries. With no section on the page it would be worse, since the fallback there adds a title and a drawer, so a user without any history would suddenly get an empty section. Removing the title and the drawer together avoids both outcomes.

`removeHistorySection` therefore does nothing unless the drawer is found. A page that shows only ranks gets no new state from an empty refresh, and neither does a page whose list has not arrived yet, because a missing `historyAndHotList` returns early. When the section exists, the function drops the first two items into a new list and leaves the list held by the previous state alone. The categories are carried over from the current value, with the same kind of fallback to an empty list that suits a state without them.

The new state does not set `isRefreshHistoryFinish`. That flag announces a refresh limited to the history part, and here the items below the section move up by two positions. `TellaToHomeFragment` observes `getHomeState` and sends the history intent itself, and it probably uses the flag to touch only the history row. Without the flag it should treat the state as ordinary page content, but how the fragment redraws in that case still has to be checked on a device. For observers the visible difference is one additional state after an empty response, and only when a section was there.

`setValue` requires the main thread. The removal is called only from the history subscriber, which probably already delivers there, as the history refresh is the loader that is moved to the main thread. I note the requirement in the comment on the function, so that nobody calls it later from one of the background callbacks. If the history fills up again, the next refresh finds no drawer at index 1 and takes the existing path that puts the title and a new drawer back at the front.

A test should feed the four-item list an empty response and expect the title "A" and the rank drawer, unchanged categories and `isRefreshHistoryFinish` not set. It should also check that a null result leaves the four items alone, that an empty response emits nothing when the list starts with a rank title, and that a list holding only the history section becomes empty. A last case should send h3 after a removal and expect the title at index 0 and a drawer with h3 at index 1.

@@ -330,10 +330,16 @@
         // reflects the latest state and setValue can be used directly.
         repository.getDataCoreFromNet(queryParam).observeOn(AppExecutors.MAIN_THREAD()).subscribe(
             { result ->
+                // A null result says nothing about the history, so the current state stays
+                // untouched.
                 val rawList = result.result ?: return@subscribe
 
-                // A null or empty response leaves the current state untouched.
-                if (rawList.isEmpty()) return@subscribe
+                // An empty list means that no history is left, so the section is taken off the
+                // home page.
+                if (rawList.isEmpty()) {
+                    removeHistorySection()
+                    return@subscribe
+                }
 
                 // 所有条目均按历史记录项转换
                 val histories = ArrayList<UnifiedTellaToHistoryEntity>()
@@ -347,9 +353,10 @@
                 val newList = homeState.value?.historyAndHotList?.toMutableList() ?: ArrayList()
 
                 // 如果列表至少有2个元素且第二个是抽屉实体 -> 用新数据替换旧数据
-                if (newList.size >= 2 && newList[1] is UnifiedTellaToHistoryDrawerEntity) {
-                    (newList[1] as UnifiedTellaToHistoryDrawerEntity).innerList.clear()
-                    (newList[1] as UnifiedTellaToHistoryDrawerEntity).innerList.addAll(histories)
+                val historyDrawer = findHistoryDrawer(newList)
+                if (historyDrawer != null) {
+                    historyDrawer.innerList.clear()
+                    historyDrawer.innerList.addAll(histories)
 
                 } else {
                     // 如果缺少 title 或抽屉项 -> 补上 title 和抽屉项
@@ -482,6 +489,31 @@
         }
     }
 
+    /**
+     * Returns the history drawer if the list opens with the history section, otherwise null.
+     */
+    private fun findHistoryDrawer(list: List<DrareVanContentEntity>): UnifiedTellaToHistoryDrawerEntity? {
+        return list.getOrNull(HISTORY_DRAWER_INDEX) as? UnifiedTellaToHistoryDrawerEntity
+    }
+
+    /**
+     * Takes the history title and drawer off the home page and keeps everything else. Does nothing
+     * when there is no history section. Must be called on the main thread.
+     */
+    private fun removeHistorySection() {
+        val currentList = homeState.value?.historyAndHotList ?: return
+        if (findHistoryDrawer(currentList) == null) return
+
+        // `isRefreshHistoryFinish` is not set, because the items below the section move up too.
+        homeState.setValue(
+            TellaToHomeState(
+                historyAndHotList = currentList.drop(HISTORY_SECTION_SIZE).toMutableList(),
+                categoryList = homeState.value?.categoryList ?: ArrayList(),
+                isLoading = false
+            )
+        )
+    }
+
     companion object {
         private const val TAG = "EllatiaHomeViewModel"
         /**
@@ -493,6 +525,12 @@
         private const val REQ_DUANJU_CATEGORY_MAPPING = "duanjuCategoryMapping"
         private const val REQ_TYPE_AGGREGATION = "aggregationPage"
         const val DEFAULT_OFFSET = 0
+
+        /**
+         * The history section opens the home list: its title is at index 0, its drawer at index 1.
+         */
+        private const val HISTORY_DRAWER_INDEX = 1
+        private const val HISTORY_SECTION_SIZE = 2
 
 
         /**
